When the driving route on the carpool itinerary map cannot be drawn, the page leaves no trace of why, so a failed search looks the same as an empty answer. Make every such failure diagnosable from the device log, without changing what the passenger sees.

There are two silent failures around the route search. In initRouterMap, mSearch.drivingSearch returns a boolean that says whether the search was started, and the present code discards it. In the result listener, the drawing code runs only when routeLines is non-null and has at least one element. There is no other branch, so a null result, or a result without lines, ends with a cleared map and no record. The result carries the SDK's error value, which is the most useful clue, and nothing reads it.

I want to log at these two points because they are where the reason is still known. A toast would also reveal the failure, but it would change the page for the passenger, and an SDK error name means nothing to them. Both messages go through one small helper, so that they share a tag and always carry orderId. I leave the coordinates out of the log on purpose, because they are a person's precise pickup and drop-off points. The order id should be enough to look them up.

Suppose orderId is "1024" and the result has no lines and the error RESULT_NOT_FOUND. Today nothing is written. With the change, the log gets a warning reading "orderId=1024 no driving route, error=RESULT_NOT_FOUND". A null result gives "error=null" instead, which tells the two cases apart. If drivingSearch returns false, the warning reads "orderId=1024 driving search not started".

Turning the condition around to isNullOrEmpty keeps the same split: a list with one or more lines still reaches the drawing code, and the compiler still treats routeLines as non-null there. A search that fails to start may also deliver a result, in which case two warnings appear, which is harmless. A test should pin down one warning each for a null result, a null list and an empty list, and none when a line is drawn. It should also cover a false return from drivingSearch.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import coil.load
@@ -251,9 +252,19 @@
             bounds = bounds.include(p)
         // The search result comes back through the listener installed in initRouterListener, not
         // as a return value.
-        mSearch.drivingSearch(
+        val started = mSearch.drivingSearch(
             DrivingRoutePlanOption().from(stNode).to(enNode)
         )
+        // A search that never started may not reach the listener, so it is logged here.
+        if (!started) logRouteFailure("driving search not started")
+    }
+
+    /**
+     * 记录路线检索失败原因
+     * Coordinates are left out of the log on purpose; the order id is enough to look them up.
+     */
+    private fun logRouteFailure(reason: String) {
+        Log.w("CarpoolItinerary", "orderId=$orderId $reason")
     }
 
     /**
@@ -272,7 +283,10 @@
                         // The result may be null or hold no route lines; in either case the map
                         // stays cleared and the overlay is never added.
                         val routeLines: List<DrivingRouteLine>? = result?.routeLines
-                        if (routeLines != null && routeLines.size > 0) {
+                        if (routeLines.isNullOrEmpty()) {
+                            // error is null only when the result itself is null.
+                            logRouteFailure("no driving route, error=${result?.error}")
+                        } else {
                             // Only the first route line is drawn; any other lines are ignored.
                             overlay.setData(routeLines[0])
                             overlay.addToMap()
